The publish/edit page has no protection for what the user types. Pressing back with a half-written article closes the page and silently discards the title, author and body. When the page is recreated, for example on rotation, the chosen 类型 and 研究号 fall back to their defaults. In edit mode the reloaded article also overwrites the user's edits, and a "审批中" status that came from a fresh application is forgotten. The page should keep the typed text and these choices across recreation. It should also ask before leaving when there are unsaved changes, and stay silent when nothing was changed.

Right now the activity keeps everything the user decides in plain fields: cjType, openId, openName, selectedIndex and openStatus. The typed text lives only in the three EditTexts. onCreate runs initData and initViews unconditionally. initData sets the type label from the field initializer of cjType, and showOpenStatus sets openId, openName and cjType again from GlobalCache and, in edit mode, from the "bean" extra. initViews then starts a fresh load on every creation. Nothing reads the Bundle passed to onCreate, and there is no onSaveInstanceState override, so after a recreation each of those fields is back to what the cache and intent say.

The text is worse off than the selections. Android's EditText restores its own text after onCreate, but the load that initViews starts finishes later. In edit mode onPojoLoaded then calls setText with result.title, result.author and result.body_html, which overwrites whatever the system had just restored. Suppose a user changes the body of a loaded article to "新内容" and rotates. The page reloads and the body goes back to the server copy. In publish mode only the author is overwritten, and only when publishInfo.news.author is set.

The other gap is leaving the page. There is no onBackPressed override, so back finishes the activity at once. If I type "AB" as a title in publish mode and press back, the page closes and "AB" is gone without a word. For a screen whose whole purpose is writing an article, that is the bigger loss.

I want two connected behaviours. First, state survives recreation: the type, the 研究号, a reviewing status set by an application, and the typed text. Second, back asks for confirmation only when the fields differ from what was loaded. Both need a notion of "what was loaded", so I keep a baseline: baseTitle, baseAuthor, baseContent, baseCjType and baseOpenId, plus a dataLoaded flag. markLoaded fills the baseline from the load callbacks. In edit mode the baseline is whatever the fields show right after the server text is put in, and setText with null leaves "" there, so a null title compares cleanly. In publish mode the baseline is an empty title and body and the author as prefilled, because anything the user typed before the info arrived should still count as a change.

For recreation I store the selections and, once data has loaded, the typed text and the baseline in onSaveInstanceState. The keys carry a "textPublish." prefix so they cannot collide with anything the base class might write. Restoring happens in two stages because the two kinds of state become valid at different times. The selections can be put back right after initViews, in restoreSelections, since showOpenStatus has just written the cache and intent values and I only need to override them. The text cannot be put back in onCreate: the load callback would overwrite it again. So onCreate keeps the Bundle in restoredState, and both load callbacks first try restoreTypedText. When the saved state says data had been loaded, that helper sets the three fields and the baseline from the Bundle, clears restoredState and tells the callback to skip the server values. On a first creation it returns false and the callbacks behave as before. In publish mode publishInfo is still assigned before any of this, so a save after rotation still finds its news ids.

I considered relying only on the EditText's own state restore and simply not calling setText on a reload. But that still leaves the baseline unknown after recreation. The unsaved-changes check would then compare against whatever the server sends later, and an article edited before rotation could look unchanged. Saving the baseline together with the text keeps the comparison honest. I also considered reloading nothing at all after recreation. That would leave publishInfo and originalPublish null, so onSensitiveChecked would stop with "数据异常", and the menu title would never be set. So the reload stays and only its effect on the fields changes.

restoreSelections has a few edge cases. The saved cjType is range-checked against typeNames before it indexes the array, so a bad value cannot throw; the label shows typeNames[cjType - 1] to match the 1-based convention. openId and openName are restored only when the status is owned or the page is in edit mode. Those are the cases where showOpenStatus shows a 研究号 name, and for other statuses openName holds an application name that must not end up in userOpenNum. selectedIndex comes back so the list dialog preselects the last choice again.

The reviewing status needs its own handling. onActivityResult for request 2 sets openStatus to statusReviewing and rewrites the note and buttons. After recreation showOpenStatus would compute the status from the cache again, and that probably still says "not applied", because the application only just went in. So when the saved status is reviewing and the recomputed one is not, I set openStatus back, take openName from the Bundle and apply the same view changes. To avoid writing that text twice I move the three view updates from onActivityResult into showReviewingStatus and call it from both places. The message and visibilities stay exactly as they are. submit keeps refusing in this state because openStatus is not owned.

The comparison in hasUnsavedChanges is exact string equality on title, author and body, plus cjType and openId against the baseline. openId may be null, so I compare it with a small null-safe helper. Before data has loaded there is no baseline. In that window I count only a non-empty title or body as unsaved, because the author may be prefilled at any moment and the type and 研究号 have not been confirmed against anything. Whitespace counts as a change. That matches submit, which also does not trim.

onBackPressed shows a MaterialDialog built the way showCannotPublishDialog builds its dialogs: the toasts title, black title and button colours, and the light theme. The wording depends on editMode. The positive button "放弃" calls finish(); "继续编辑" only closes the dialog. With no changes it falls through to super.onBackPressed. The successful save path in onHttpResult calls finish() directly, so a completed save never triggers the prompt. That is what I want. The toolbar's back arrow probably ends up in onBackPressed through the base class, but that still has to be checked. If it calls finish() directly, it will bypass the prompt.

Some things stay as they are. The loading spinner and the menu title are set in the same order as before. showCannotPublishDialog still appears on every creation, as it did. The callers in OriginalActivity start the page with a plain Intent, with or without the "bean" extra, and they see no difference: the result code 100 on a successful save is untouched. Rotating while a load is still in flight saves dataLoaded as false, so no text goes into the Bundle. The EditTexts' own restore then applies, and in edit mode the first load overwrites them as before. That window is short and holds nothing the user could have meaningfully edited.

Two examples. Publish mode: the user picks the third type (cjType 3), types title "AB" and rotates. Today the label returns to typeNames[1] with cjType 2. Now cjType is 3 after restoreSelections, "AB" is put back by restoreTypedText, and back shows the "内容尚未发送" prompt because "AB" differs from the empty baseTitle. Edit mode: the article loads with title "旧" and the user changes nothing. hasUnsavedChanges is false because all five values equal the baseline, so back closes immediately, as it does today.

A test should pin down several things. Back with untouched loaded data finishes the page without a dialog. Back after changing any one of title, author, body, type or 研究号 shows the dialog. After recreation in edit mode the edited body survives the second onPojoLoaded. After recreation, a prior application result still leaves openStatus at "-1" and submit shows the reviewing message instead of saving. An out-of-range saved cjType is ignored rather than crashing.

The header comment currently describes the shared state only as something the status display, dialogs, activity results and submit read and change. I add a sentence there saying that this state and the typed text survive recreation and that leaving with unsaved text asks first, so the comment stays true.

@@ -6,7 +6,8 @@
  * fields and sets the single toolbar menu title. Tapping that item runs submit, which sends title
  * plus body to a sensitive-word check; onSensitiveChecked then saves through the publish
  * presenter. openStatus, openId, openName and cjType are shared state that the status display,
- * dialogs, activity results and submit all read and change.
+ * dialogs, activity results and submit all read and change. They survive a recreation together
+ * with the typed text, and leaving with unsaved text first asks for confirmation.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.publish;
 
@@ -116,6 +117,41 @@
      */
     private int selectedIndex;// 研究号选择
 
+    /**
+     * Keys of the state kept across recreation: the chosen type and 研究号, a status set by an
+     * application, the typed text and the loaded baseline it is compared with.
+     */
+    private static final String KEY_CJTYPE = "textPublish.cjType";
+    private static final String KEY_OPEN_ID = "textPublish.openId";
+    private static final String KEY_OPEN_NAME = "textPublish.openName";
+    private static final String KEY_SELECTED_INDEX = "textPublish.selectedIndex";
+    private static final String KEY_OPEN_STATUS = "textPublish.openStatus";
+    private static final String KEY_LOADED = "textPublish.loaded";
+    private static final String KEY_TITLE = "textPublish.title";
+    private static final String KEY_AUTHOR = "textPublish.author";
+    private static final String KEY_CONTENT = "textPublish.content";
+    private static final String KEY_BASE_TITLE = "textPublish.baseTitle";
+    private static final String KEY_BASE_AUTHOR = "textPublish.baseAuthor";
+    private static final String KEY_BASE_CONTENT = "textPublish.baseContent";
+    private static final String KEY_BASE_CJTYPE = "textPublish.baseCjType";
+    private static final String KEY_BASE_OPEN_ID = "textPublish.baseOpenId";
+
+    /**
+     * The state handed to onCreate on a recreation; the first load callback puts its text back
+     * instead of the server copy and then clears it.
+     */
+    private Bundle restoredState;
+    /**
+     * What the page held right after loading; hasUnsavedChanges compares the current values with
+     * it. Until dataLoaded is set only a non-empty title or body counts as unsaved.
+     */
+    private boolean dataLoaded = false;
+    private String baseTitle = "";
+    private String baseAuthor = "";
+    private String baseContent = "";
+    private int baseCjType = 2;
+    private String baseOpenId;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -124,10 +160,16 @@
         if(getIntent().getSerializableExtra("bean")!=null){
             editMode = true;
         }
+        // Kept for the load callbacks, which arrive after onCreate and would otherwise overwrite
+        // the restored text.
+        restoredState = state;
         // initData must come first: it binds the views and loads typeNames, which initViews and
         // showOpenStatus use.
         initData();
         initViews();
+        // showOpenStatus has just set the type and 研究号 from the cache and intent; a recreation
+        // puts the user's earlier choices back over them.
+        restoreSelections(state);
     }
 
     @Override
@@ -164,6 +206,35 @@
             publishPresenter.loadPublishInfo();
         }
         showLoading();
+    }
+
+    /**
+     * Puts back the type, 研究号 and application status chosen before the page was recreated.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedType = state.getInt(KEY_CJTYPE, cjType);
+        if (savedType >= 1 && savedType <= typeNames.length) {
+            cjType = savedType;
+            typeView.setRighttvStr(typeNames[cjType - 1]);
+        }
+        // A 研究号 is shown only when one is owned or an article is edited; otherwise openName holds
+        // an application name that must not appear as the 研究号.
+        if (editMode || (openStatus != null && openStatus.equals(statusOwned))) {
+            openId = state.getString(KEY_OPEN_ID);
+            openName = state.getString(KEY_OPEN_NAME);
+            userOpenNum.setText(openName);
+        }
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        // An application made on this page is not in the cache yet, so its reviewing status is
+        // taken from the saved state.
+        if (statusReviewing.equals(state.getString(KEY_OPEN_STATUS)) && !statusReviewing.equals(openStatus)) {
+            openStatus = statusReviewing;
+            openName = state.getString(KEY_OPEN_NAME);
+            showReviewingStatus();
+        }
     }
 
     private void showOpenStatus() {
@@ -324,11 +395,16 @@
         // The title "保存" is set before the null check, so the save item appears even when no
         // detail came back.
         setMenuTitle("保存");
+        // After a recreation the user's edits win over the reloaded detail.
+        if (restoreTypedText()) {
+            return;
+        }
         if(result!=null){
             titleEdit.setText(result.title);
             authorText.setText(result.author);
             contentEdit.setText(result.body_html);
         }
+        markLoaded(titleEdit.getText().toString(), authorText.getText().toString(), contentEdit.getText().toString());
     }
 
     @Override
@@ -339,12 +415,61 @@
     @Override
     public void onPublishInfoLoaded(PublishInfoResult publishInfoResult) {
         publishInfo = publishInfoResult;
-        // The author field is prefilled only when the publish info carries an author.
-        if(publishInfoResult!=null&& publishInfoResult.news!=null&& publishInfoResult.news.author!=null){
-            authorText.setText(publishInfoResult.news.author);
+        if (!restoreTypedText()) {
+            // The author field is prefilled only when the publish info carries an author.
+            if(publishInfoResult!=null&& publishInfoResult.news!=null&& publishInfoResult.news.author!=null){
+                authorText.setText(publishInfoResult.news.author);
+            }
+            // A new article starts empty, so text typed before this point still counts as unsaved.
+            markLoaded("", authorText.getText().toString(), "");
         }
         setMenuTitle("发送");
         hideLoading();
+    }
+
+    /**
+     * Puts back the typed text and the baseline kept by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller fills the fields from the loaded data.
+     */
+    private boolean restoreTypedText() {
+        if (restoredState == null || !restoredState.getBoolean(KEY_LOADED, false)) {
+            return false;
+        }
+        titleEdit.setText(restoredState.getString(KEY_TITLE, ""));
+        authorText.setText(restoredState.getString(KEY_AUTHOR, ""));
+        contentEdit.setText(restoredState.getString(KEY_CONTENT, ""));
+        baseTitle = restoredState.getString(KEY_BASE_TITLE, "");
+        baseAuthor = restoredState.getString(KEY_BASE_AUTHOR, "");
+        baseContent = restoredState.getString(KEY_BASE_CONTENT, "");
+        baseCjType = restoredState.getInt(KEY_BASE_CJTYPE, cjType);
+        baseOpenId = restoredState.getString(KEY_BASE_OPEN_ID);
+        restoredState = null;
+        dataLoaded = true;
+        return true;
+    }
+
+    private void markLoaded(String title, String author, String content) {
+        baseTitle = title == null ? "" : title;
+        baseAuthor = author == null ? "" : author;
+        baseContent = content == null ? "" : content;
+        baseCjType = cjType;
+        baseOpenId = openId;
+        dataLoaded = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = titleEdit.getText().toString();
+        String author = authorText.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (!dataLoaded) {
+            return !title.equals("") || !content.equals("");
+        }
+        return !title.equals(baseTitle) || !author.equals(baseAuthor) || !content.equals(baseContent)
+                || cjType != baseCjType || !sameOpenId(openId, baseOpenId);
+    }
+
+    private boolean sameOpenId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -360,6 +485,48 @@
         setResult(100);
         finish();
         showToast2(httpResult.message);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without changes closes at once; otherwise the user confirms discarding them. A
+        // successful save finishes directly and never gets here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this.context).title(R.string.toasts).positiveText("放弃").negativeText("继续编辑")
+                .titleColorRes(R.color.black).contentColorRes(R.color.gray_chatText).positiveColorRes(R.color.black).theme(Theme.LIGHT)
+                .content(editMode ? "修改尚未保存，确定放弃？" : "内容尚未发送，确定放弃？")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CJTYPE, cjType);
+        outState.putString(KEY_OPEN_ID, openId);
+        outState.putString(KEY_OPEN_NAME, openName);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_OPEN_STATUS, openStatus);
+        // Text is kept only once data has loaded; before that the reload fills the fields anyway.
+        outState.putBoolean(KEY_LOADED, dataLoaded);
+        if (dataLoaded) {
+            outState.putString(KEY_TITLE, titleEdit.getText().toString());
+            outState.putString(KEY_AUTHOR, authorText.getText().toString());
+            outState.putString(KEY_CONTENT, contentEdit.getText().toString());
+            outState.putString(KEY_BASE_TITLE, baseTitle);
+            outState.putString(KEY_BASE_AUTHOR, baseAuthor);
+            outState.putString(KEY_BASE_CONTENT, baseContent);
+            outState.putInt(KEY_BASE_CJTYPE, baseCjType);
+            outState.putString(KEY_BASE_OPEN_ID, baseOpenId);
         }
     }
 
@@ -579,6 +746,15 @@
         }
     }
 
+    /**
+     * Shows that the 研究号 just applied for, named by openName, is being reviewed.
+     */
+    private void showReviewingStatus() {
+        userOpenNote.setText("您申请的研究号\"" + openName + "\"正在审批中,不能发布观点！");
+        userOpenManager.setVisibility(View.GONE);
+        userOpenHelp.setVisibility(View.GONE);
+    }
+
     // 选择或申请研究号后的回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {// requestCode 4, 选择研究号
@@ -595,9 +771,7 @@
         } else if (data != null && requestCode == 2 && data.getStringExtra("applyName") != null) {// requestCode 2, 申请研究号
             openName = data.getStringExtra("applyName");
             openStatus = statusReviewing;
-            userOpenNote.setText("您申请的研究号\"" + openName + "\"正在审批中,不能发布观点！");
-            userOpenManager.setVisibility(View.GONE);
-            userOpenHelp.setVisibility(View.GONE);
+            showReviewingStatus();
         }
 
     }
